Events sent to AppsFlyer carry a fixed set of common fields: user, device, app version, SDK version and channel. If the host app wants something else on every event, such as a campaign tag or an experiment group, every call site has to add it by hand, and any site that forgets sends an incomplete event. The app should be able to register its own common properties once, change or remove them later, and have them attached to every event. An event's own value for a key should still take precedence, and the built-in fields should not be replaceable.

Today `reportEvent` returns at once when `appsFlyerDisabled` is set. Otherwise it writes six keys into the caller's map: `af_customer_user_id` (only when `SPUtils.getUserInfo()` is non-null), `event_time`, `device_id`, `app_ver`, `sdk_ver` and `channel_id`. It then hands the map to `AppsFlyerLib.logEvent`. On failure the same map gets three more keys and is stored as a `report_error_af` event. The set of common fields is therefore fixed in code. The host app has no way to extend it, so an app-wide attribute has to be repeated at every call site. Callers build their parameter maps in several places, for login, registration, ad revenue and the bootstrap event, so the duplication is real.

I want a registry of extra common properties that this class owns: a static map plus a few public static methods to set a property and to clear all of them. `reportEvent` merges the registry into the event map. The class is already all static (its two flags are public static fields), so a static registry matches how callers use it. Setting a property to null removes it, which saves adding a separate remove method and gives null a clear meaning. A null key is ignored.

The registry uses a `ConcurrentHashMap`. Events can be reported from different threads, such as listener callbacks and the login flow, while the host app changes properties. Iterating a `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`, which a plain `HashMap` could do under concurrent change. The map cannot hold null keys or values, and that is one more reason for null value to mean removal and for a null key to be ignored instead of throwing.

The important decision is precedence. Built-in fields must win over everything. `device_id`, `event_time` and the version fields are what downstream attribution relies on, and a registered property should not be able to replace them. Between a registered property and a value the caller put in the map, the caller should win, because the call site knows more about that specific event than a global default does. So the merge only fills keys the caller left out, using `containsKey` before `put`. It runs before the built-in writes, which then overwrite as they do today. I am using `containsKey` with `put` rather than `Map.putIfAbsent`, because `putIfAbsent` is a default method that not every Android API level provides without desugaring. The containsKey check also keeps a caller's explicit null value for a key in place, where `putIfAbsent` would replace it.

An example. A caller passes a map holding `level=3`, and the registry holds `campaign=spring`, `level=1` and `device_id=x`. Today the event goes out with `level=3` plus the six built-in keys, and `campaign` is missing. With the change it goes out with `level=3` (the caller wins), `campaign=spring` (filled in) and `device_id` equal to `Constants.OAID` (the built-in write overwrites the registered `x`). With an empty registry and the `bootstrap` call's empty `HashMap`, the output is exactly the same as today, so no existing caller sees a difference unless the app registers something.

The disabled path stays unchanged. The merge comes after the early return, so the existing comment that a disabled reporter "neither enriches nor stores the event" stays true. The failure record reuses the same map, so a stored `report_error_af` entry now also carries the registered properties. That is wanted, because it describes the event that was actually attempted, and the comment in `onError` about keeping the original fields still holds.

Some comments have to change. The comment saying the caller's values for "these keys" are overwritten was written when the only writes were the built-ins. I will reword it to say that the map is mutated, that registered properties only fill gaps, and that built-in keys overwrite whatever was there. The file header should mention the host-registered properties. Public names such as `appsFlyerDisabled`, `appsFlyerInitialized` and `reportEvent` keep their signatures. The one new import is `java.util.concurrent.ConcurrentHashMap`.

One edge case: the registry holds references, so a mutable value registered once is shared across events, and the same object ends up in every map it is merged into. That is acceptable for the scalar values this is meant for. Also, the registry persists for the life of the process, which is why a method to clear it is needed. The existing test resets the static flags in setup, and it will probably need to clear the registry too, so that tests do not leak properties into each other.

Tests should cover these cases: a registered property appears on an event that lacks it; a caller's value for the same key is kept; a registered `device_id` or `event_time` is overwritten by the built-in value; setting a property to null removes it from later events; clearing empties the registry; a disabled reporter leaves the map untouched even with properties registered; and on the `onError` path the stored properties include both the registered keys and `af_failed_eventname`.

@@ -1,6 +1,7 @@
 /*
  * Sends named events to AppsFlyer after adding common user, device, version and channel fields,
- * unless the static appsFlyerDisabled flag is set. A send failure is kept locally as a
+ * plus any common properties the host app has registered, unless the static appsFlyerDisabled
+ * flag is set. A send failure is kept locally as a
  * report_error_af event through SPUtils.saveEventData.
  */
 package app.tracking;
@@ -15,6 +16,7 @@
 import com.zalnovio.sdk.util.SPUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统一处理事件上报AF逻辑
@@ -22,6 +24,30 @@
 public final class EventReporter {
     public static boolean appsFlyerInitialized;
     public static boolean appsFlyerDisabled;
+
+    // Extra fields the host app wants on every event; kept until changed or cleared.
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
+    /**
+     * 设置每个事件都附带的公共属性；value为null时移除该属性
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
 
     /**
      * 事件上报，若失败，缓存本地
@@ -33,8 +59,16 @@
             LogTool.d("上报失败，AF未启用");
             return;
         }
-        // The caller's map is changed in place and must be mutable; any values it already holds
-        // for these keys are overwritten.
+        // The caller's map is changed in place and must be mutable.
+        // Registered common properties only fill keys the caller left out, so an event's own
+        // value always wins over them.
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            if (!properties.containsKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Values already held for the built-in keys below are overwritten, whether they came
+        // from the caller or from a common property.
         if (SPUtils.getUserInfo() != null) {
             properties.put("af_customer_user_id", SPUtils.getUserInfo().account);
         }
